The multi-level picker can only be told where its first wheel starts. The second and third wheels always open on their first item, so a screen cannot reopen the picker on a choice the user made earlier. The wiring behind the wheels has further flaws:

- When the user moves to a top-level item with no children, the lower wheels keep showing the children of the previous item.
- An empty child list makes submit crash.
- A start index that does not fit the data also makes it crash.

The picker should accept a start position for every level and keep the lower wheels consistent with the upper ones. Submit should never fail on such data.

Today the Builder keeps three indices: selected, selected1 and selected2. Only selected has a setter. The field comment even says that no setter touches selected1 or selected2, so they start at 0. When create builds the dialog, it fills the second wheel from the selected top element's "list". It fills the third wheel from list1.getJSONObject(0), the first child, hard-coded. A caller holding a full earlier answer, say the indices it received back through "index" last time, cannot reopen the dialog on that answer. Only the top level is restored. For a picker whose whole job is choosing along a linked path, that is a real gap.

The second problem is how create wires the listeners. The first wheel's listener and the initial fill block each build the second-level listener again. Inside each of those there are two more copies of the third-level wiring. That makes four nearly identical fragments.

The duplication is also where the behaviour drifts. When the new top element is null or has no "list", the first-wheel listener resets selected1 and selected2 to 0. It never touches the adapters, so options1 and options2 go on showing the children of the element the user just left. Submit then reads list1 as null and returns only the top object. What the user sees no longer matches what is reported.

The third problem is in submit. It calls array.getJSONObject(selected), list1.getJSONObject(selected1) and list2.getJSONObject(selected2) without checking the bounds. An element whose "list" is an empty array gives a non-null list1 with no items. With components at 2 or more, list1.getJSONObject(0) throws IndexOutOfBoundsException from inside a click handler. The same happens if setCurrentItem receives an index past the end of the data, or a negative one. The initial fill block would fail even earlier, in create.

I want one small set of building blocks that handle the lower levels, used both for the initial fill and for every later change. A bindThirdLevel method takes the third-level list and a start index. It clamps the index, opens the wheel there, sets the adapter and registers the listener that writes selected2. A bindSecondLevel method does the same for the second wheel. Its listener calls bindThirdLevel with the chosen child's list and 0, and it finishes by calling bindThirdLevel with the child at the clamped selected1 and the requested third start. The first wheel's listener then shrinks to setting selected and calling bindSecondLevel with that element's children and 0, 0. The initial fill is a single call with the preset selected1 and selected2. Only the initial fill uses the presets, because any later user movement on a higher wheel has to reset the levels below it, as it does today.

Two small static helpers support this. childList returns the "list" of the element at an index, or null when the index is out of range or the element or its list is missing. clampIndex maps a start index into a list: 0 when the list is missing or empty or the index is negative, otherwise the smaller of the index and the last position.

I prefer clamping to throwing or silently falling back to 0. A stored answer whose lower level has since shrunk should land on the nearest surviving item. Opening on the first item would lose more of the user's earlier choice.

For the public surface I keep setCurrentItem(int) exactly as it is, since existing callers pass only the first index. I add a varargs setCurrentItems taking the indices top level first. Levels that are not given start at 0, and a null array counts as none given. A caller holding the JSONArray from the listener can feed the "index" values straight back.

bindSecondLevel always installs an adapter, even for a missing list. So a top element without children now empties both lower wheels instead of leaving stale ones. ArrayWheelAdapter already counts a null array as zero items, and the third wheel already relies on that today. Extending the same treatment to the second wheel needs no new adapter code.

Submit becomes a walk down the levels. The indices sit in a small array, and the depth is components capped at three but never below one. Today the first object is always added regardless of components, and I keep that. At each level the walk stops if the list is null, the index is out of range or the element is null. Otherwise it clones the element, reads its "list" as the next level, removes "list" from the clone, puts "index" and adds the clone. That is the same per-object shape and order as now, so the listener receives the same objects for data that worked before.

The one new case is an empty top-level array, which used to crash. There is nothing to report there, so submit only dismisses, just as it already does without data or without a listener. That keeps the listener's documented promise of one to three objects.

The setCurrentItem calls in the three initWheelView methods go away. Those methods ran before any adapter existed and used unclamped values. The binding methods now set each wheel's position right before its adapter, in the same order the present listeners use. The visibility handling in those methods stays untouched, and so does the comment on the field comment describing selected1 and selected2, which I rewrite because it becomes false.

Take a top level of three elements where element 1 has a "list" of two children, and child 1 has a "list" of two items. A caller sets setCurrentItems(1, 1, 3) and components 3. Today that method does not exist. The closest, setCurrentItem(1), opens the wheels at 1, 0, 0, and submitting unchanged returns indices 1, 0, 0 if child 0 has a "list" with items too. With the new lines, selected stays 1 and selected1 stays 1. selected2 clamps from 3 to 1 because that list has two items, so the wheels open at 1, 1, 1. Submit returns three objects whose "index" values are 1, 1 and 1, none of them carrying "list".

Second example: the top element at index 2 has "list": [] and components is 2. Today create's initial fill (if selected is 2) or the first-wheel listener fetches list1.getJSONObject(0) and throws, and submit would throw the same way. Now childList gives the empty array, clampIndex gives 0, the second wheel shows zero items, and submit stops at the second level. The listener gets one object with "index" 2.

Tests should pin down several things: clamping of too-large, negative and missing presets; that a childless top element leaves both lower wheels at zero items; and that submit's output for ordinary nested data is unchanged, both for components 1 to 3 and for data shallower than components. They should also check that the empty-list and empty-array cases no longer throw, and that the initial wheels open on the preset path.

@@ -189,8 +189,9 @@
         private final Context mContext;
         private CharSequence mTitle;
         /**
-         * Indices chosen on the first, second and third wheels. No setter touches selected1 or
-         * selected2, so they start at 0.
+         * Indices chosen on the first, second and third wheels. Before create they hold the start
+         * indices from setCurrentItem or setCurrentItems; create clamps them to the data and the
+         * listeners keep them up to date afterwards.
          */
         private int selected = 0;
         private int selected1 = 0;
@@ -216,8 +217,6 @@
             binding.options.setDividerType(WheelView.DividerType.FILL);
             binding.options.setTextColorCenter(Color.parseColor("#333333"));
             binding.options.setTextColorOut(Color.parseColor("#999999"));
-            // Sets the start position before create attaches any adapter.
-            binding.options.setCurrentItem(selected);
             // Visibility is only ever raised to VISIBLE here; a wheel beyond the count keeps the
             // visibility it has in the layout.
             if (components >= 1){
@@ -231,7 +230,6 @@
             binding.options1.setDividerType(WheelView.DividerType.FILL);
             binding.options1.setTextColorCenter(Color.parseColor("#333333"));
             binding.options1.setTextColorOut(Color.parseColor("#999999"));
-            binding.options1.setCurrentItem(selected1);
             if (components >= 2){
                 binding.options1.setVisibility(View.VISIBLE);
             }
@@ -243,10 +241,65 @@
             binding.options2.setDividerType(WheelView.DividerType.FILL);
             binding.options2.setTextColorCenter(Color.parseColor("#333333"));
             binding.options2.setTextColorOut(Color.parseColor("#999999"));
-            binding.options2.setCurrentItem(selected2);
             if (components >= 3){
                 binding.options2.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Keeps a start index inside list, so a preset that does not fit the data opens the wheel
+         * on its nearest item instead of failing later in submit. A missing or empty list gives 0.
+         */
+        private static int clampIndex(int index, JSONArray list) {
+            if (list == null || list.isEmpty() || index < 0) {
+                return 0;
+            }
+            return Math.min(index, list.size() - 1);
+        }
+
+        /**
+         * Returns the child "list" of the element at index, or null when the index is out of
+         * range or the element or its "list" is missing.
+         */
+        private static JSONArray childList(JSONArray list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            JSONObject jsonObject = list.getJSONObject(index);
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getJSONArray("list");
+        }
+
+        /**
+         * Fills the second wheel from list1, opens it on start1 and then fills the third wheel
+         * from the chosen child, opened on start2. A missing list1 empties both lower wheels, so
+         * they never keep the children of an earlier first-wheel choice.
+         */
+        private void bindSecondLevel(JSONArray list1, int start1, int start2) {
+            selected1 = clampIndex(start1, list1);
+            binding.options1.setCurrentItem(selected1);
+            binding.options1.setAdapter(new ArrayWheelAdapter(list1));// 设置显示名称
+            // A second-wheel change resets only the third level.
+            binding.options1.setOnItemSelectedListener(index1 -> {
+                selected1 = index1;
+                bindThirdLevel(childList(list1, index1), 0);
+            });
+            bindThirdLevel(childList(list1, selected1), start2);
+        }
+
+        /**
+         * Fills the third wheel from list2 and opens it on start2. A missing list2 shows as zero
+         * items.
+         */
+        private void bindThirdLevel(JSONArray list2, int start2) {
+            selected2 = clampIndex(start2, list2);
+            binding.options2.setCurrentItem(selected2);
+            binding.options2.setAdapter(new ArrayWheelAdapter(list2));// 设置显示名称
+            binding.options2.setOnItemSelectedListener(index2 -> {
+                selected2 = index2;
+            });
         }
 
         /**
@@ -273,89 +326,23 @@
             }
 
             //初始化name弹出框
+            // The preset first index is clamped to the data before the wheel opens on it.
+            selected = clampIndex(selected, array);
+            binding.options.setCurrentItem(selected);
             binding.options.setAdapter(new ArrayWheelAdapter(array));// 设置显示名称
-            // On a first-wheel change, selected becomes the new index, and the lower indices and
-            // wheels go back to 0. The second wheel then gets the element's "list", and the third
-            // gets the first child's "list". For example, moving to index 2 gives selected=2,
-            // selected1=0, selected2=0.
+            // On a first-wheel change, selected becomes the new index and the lower wheels are
+            // refilled from that element's children and reopened at 0. For example, moving to
+            // index 2 gives selected=2, selected1=0, selected2=0, with the second wheel showing
+            // element 2's "list" and the third wheel its first child's "list". An element with no
+            // "list" leaves both lower wheels empty.
             binding.options.setOnItemSelectedListener(index -> {
                 selected = index;
-                selected1 = 0;
-                selected2 = 0;
-                binding.options1.setCurrentItem(0);
-                binding.options2.setCurrentItem(0);
-                JSONObject jsonObject1 = array.getJSONObject(index);
-                // When the element or its "list" is missing, the second and third wheels keep
-                // their previous adapters, even though their indices were reset to 0.
-                if (jsonObject1 != null){
-                    JSONArray list1 = jsonObject1.getJSONArray("list");
-                    if (list1 != null){
-                        binding.options1.setAdapter(new ArrayWheelAdapter(list1));// 设置显示名称
-                        binding.options1.setOnItemSelectedListener(index1 -> {
-                            selected1 = index1;
-                            selected2 = 0;
-                            binding.options2.setCurrentItem(0);
-                            JSONObject jsonObject2 = list1.getJSONObject(index1);
-                            if (jsonObject2 != null){
-                                JSONArray list2 = jsonObject2.getJSONArray("list");
-                                // A missing third-level "list" gives a null array, which the
-                                // adapter shows as zero items.
-                                binding.options2.setAdapter(new ArrayWheelAdapter(list2));// 设置显示名称
-                                binding.options2.setOnItemSelectedListener(index2 -> {
-                                    selected2 = index2;
-                                });
-                            }
-                        });
-                        // Fills the third wheel from the first second-level element, matching the
-                        // selected1 reset to 0 above.
-                        JSONObject jsonObject2 = list1.getJSONObject(0);
-                        if (jsonObject2 != null){
-                            JSONArray list2 = jsonObject2.getJSONArray("list");
-                            binding.options2.setAdapter(new ArrayWheelAdapter(list2));// 设置显示名称
-                            binding.options2.setOnItemSelectedListener(index2 -> {
-                                selected2 = index2;
-                            });
-                        }
-                    }
-                }
+                bindSecondLevel(childList(array, index), 0, 0);
             });
 
-            // Initial fill of the second and third wheels, taken from the selected element and its
-            // first child.
-            {
-            // Uses the index given to setCurrentItem, so the second and third wheels open on that
-            // element's children.
-            JSONObject jsonObject1 = array.getJSONObject(selected);
-            if (jsonObject1 != null){
-                JSONArray list1 = jsonObject1.getJSONArray("list");
-                if (list1 != null){
-                    binding.options1.setAdapter(new ArrayWheelAdapter(list1));// 设置显示名称
-                    // Same second-wheel handling as in the first wheel's listener. A second-wheel
-                    // change resets only the third level.
-                    binding.options1.setOnItemSelectedListener(index -> {
-                        selected1 = index;
-                        selected2 = 0;
-                        binding.options2.setCurrentItem(0);
-                        JSONObject jsonObject2 = list1.getJSONObject(index);
-                        if (jsonObject2 != null){
-                            JSONArray list2 = jsonObject2.getJSONArray("list");
-                            binding.options2.setAdapter(new ArrayWheelAdapter(list2));// 设置显示名称
-                            binding.options2.setOnItemSelectedListener(index2 -> {
-                                selected2 = index2;
-                            });
-                        }
-                    });
-                    JSONObject jsonObject2 = list1.getJSONObject(0);
-                    if (jsonObject2 != null){
-                        JSONArray list2 = jsonObject2.getJSONArray("list");
-                        binding.options2.setAdapter(new ArrayWheelAdapter(list2));// 设置显示名称
-                        binding.options2.setOnItemSelectedListener(index2 -> {
-                            selected2 = index2;
-                        });
-                    }
-                }
-            }
-            }
+            // Initial fill of the second and third wheels from the preset indices, so the dialog
+            // can reopen on a full earlier choice rather than on the first child of each level.
+            bindSecondLevel(childList(array, selected), selected1, selected2);
 
             // Without a listener or data, submit just closes the dialog.
             binding.btnSubmit.setOnClickListener(v -> {
@@ -364,29 +351,34 @@
                     return;
                 }
                 JSONArray datas = new JSONArray();
-                // The child "list" is read from the clone before remove drops it, so the next
-                // level can still be reached.
-                JSONObject jsonObject1 = (JSONObject) array.getJSONObject(selected).clone();
-                JSONArray list1 = jsonObject1.getJSONArray("list");
-                jsonObject1.remove("list");
-                // Each returned object carries its wheel position under "index".
-                jsonObject1.put("index",selected);
-                datas.add(jsonObject1);
-                // Depth is capped by components and by how deep the data goes. With components 2
-                // and a chosen element that has children, the result holds two objects even if a
-                // third level exists.
-                if (list1 != null && components >= 2){
-                    JSONObject jsonObject2 = (JSONObject) list1.getJSONObject(selected1).clone();
-                    JSONArray list2 = jsonObject2.getJSONArray("list");
-                    jsonObject2.remove("list");
-                    jsonObject2.put("index",selected1);
-                    datas.add(jsonObject2);
-                    if (list2 != null && components >= 3){
-                        JSONObject jsonObject3 = (JSONObject) list2.getJSONObject(selected2).clone();
-                        jsonObject3.remove("list");
-                        jsonObject3.put("index",selected2);
-                        datas.add(jsonObject3);
+                // Walks down one level per returned object. The child "list" is read from the
+                // clone before remove drops it, so the next level can still be reached. Depth is
+                // capped by components (never below one level) and by how deep the data goes.
+                // With components 2 and a chosen element that has children, the result holds two
+                // objects even if a third level exists. A level whose index is out of range, such
+                // as an empty "list", ends the walk instead of throwing.
+                int[] indices = {selected, selected1, selected2};
+                int depth = Math.max(1, Math.min(components, indices.length));
+                JSONArray level = array;
+                for (int i = 0; i < depth; i++) {
+                    if (level == null || indices[i] < 0 || indices[i] >= level.size()) {
+                        break;
                     }
+                    JSONObject item = level.getJSONObject(indices[i]);
+                    if (item == null) {
+                        break;
+                    }
+                    JSONObject copy = (JSONObject) item.clone();
+                    level = copy.getJSONArray("list");
+                    copy.remove("list");
+                    // Each returned object carries its wheel position under "index".
+                    copy.put("index", indices[i]);
+                    datas.add(copy);
+                }
+                // An empty top level has nothing to report, so submit only closes the dialog.
+                if (datas.isEmpty()) {
+                    dialog.dismiss();
+                    return;
                 }
                 // The listener runs before the dismiss animation starts.
                 mListener.onItemClick(datas);
@@ -418,6 +410,19 @@
             return this;
         }
 
+        /**
+         * Sets the start index of each wheel, top level first, for example the "index" values a
+         * listener received earlier. Levels not given start at 0. Indices that do not fit the
+         * data are clamped to the nearest item when the dialog is created.
+         */
+        public Builder setCurrentItems(int... current) {
+            int count = current == null ? 0 : current.length;
+            this.selected = count > 0 ? current[0] : 0;
+            this.selected1 = count > 1 ? current[1] : 0;
+            this.selected2 = count > 2 ? current[2] : 0;
+            return this;
+        }
+
         public Builder setItemClickListener(OnItemClickListener listener) {
             mListener = listener;
             return this;
@@ -430,7 +435,7 @@
 
         /**
          * Receives one to three objects, top level first, each without "list" and with "index"
-         * added.
+         * added. It is not called when the top level is empty.
          */
         public interface OnItemClickListener {
             void onItemClick(JSONArray items);
